Connecting through a proxy that only accepts Digest authentication does not work today. When ProxyAuthScheme is anything other than BASIC, the driver drops ProxyUser and ProxyPassword entirely. The CONNECT request goes out without credentials, the proxy answers 407, and the connection fails. Corporate proxies that insist on Digest are common, and there is no workaround short of changing the proxy.

Setting ProxyAuthScheme to DIGEST should make the driver answer the proxy's Digest challenge with the configured user and password, then go on through the tunnel. BASIC and the other settings should behave exactly as they do now.

Today `secure` builds the route as a list of CONNECT hops. Each hop is two list entries: a "host:port" string and a ready-made Proxy-Authorization value, or null. For ProxyServer the code computes `basic` from ProxyAuthScheme, defaulting to BASIC. When the scheme is not BASIC it passes a null user to `hop`, and `hop` then stores null as the credential. Inside the route's socket, `tunnel` writes a single CONNECT, reads the response head byte by byte until CRLFCRLF, and throws an IOException carrying the status line unless it is a 2xx. Nothing ever looks at a 407 or at a Proxy-Authenticate header. Basic is the only scheme that can reach the proxy, because it is the only one that can be computed before talking to it.

Digest cannot be precomputed. The response hash depends on the nonce and realm the proxy hands out in its 407. So the fix has to live where the conversation happens, in `tunnel`. It needs to send the CONNECT, notice a 407 that carries a Digest challenge, answer it on the same socket, and then apply the existing 2xx check to the second answer. The hop list must also carry the raw user and password for Digest hops, not a precomputed header.

One option is to change the hop list from pairs to triples (address, scheme, credentials). That would disturb the index arithmetic in `connect`, which steps by two and peeks at `i + 2`, and it would widen the change for no real gain. I prefer to keep pairs and let the second entry say what it is. A Basic hop keeps its "Basic …" value. A Digest hop stores a marker prefix "Digest " followed by the base64 user, a space, and the base64 password. Base64 keeps colons and spaces in either field from confusing the split. Since the marker differs from "Basic ", `tunnel` can tell the two apart with one `startsWith`. The ROUTES key is built from `hops`, so a Digest route and a Basic route to the same proxy get separate SslSocketConfig entries, which is what I want.

`hop` keeps its five-argument form, delegating with `digest` false. That leaves the TUNNEL firewall and ProxyAutoDetect calls untouched and keeps them on Basic or no credentials, as now. Only the ProxyServer branch passes the new flag. There I compare the scheme with `equalsIgnoreCase` against both BASIC and DIGEST, as the present line does for BASIC, so no locale-sensitive upper-casing is involved. The user is passed for either scheme. Any other value (NONE, NTLM and so on) still yields null and therefore no credentials, the same as today.

In the socket, the current body of `tunnel` becomes a `send` method that writes the CONNECT and returns the whole head as a string. The write and the read loop stay byte for byte as they are. `tunnel` then does the following:
- For a Digest hop, it sends the first CONNECT without a Proxy-Authorization header; for any other hop it sends the stored value, as before.
- If the status is a 407, it looks for a Proxy-Authenticate header whose value starts with "Digest".
- It drains the 407 body by Content-Length so the next read starts at the proxy's second answer.
- It sends the CONNECT again with the computed Authorization value.

Whatever head comes last goes through the unchanged 2xx check with the unchanged message "CONNECT " + to + ": " + status. A proxy that still refuses therefore fails exactly as one does today.

The answer itself is plain RFC 7616 for a CONNECT:
- HA1 = H(user:realm:password), rehashed with nonce and cnonce for the -sess variants.
- HA2 = H("CONNECT:" + "host:port"), since the request-target of a CONNECT is the authority form.
- With qop=auth, the response is H(HA1:nonce:00000001:cnonce:auth:HA2).
- Without qop (RFC 2069 style) it is H(HA1:nonce:HA2).

I support MD5 and SHA-256 through `MessageDigest`, and both -sess forms. The algorithm token is echoed back as the proxy spelled it, and opaque is returned when present. The cnonce is eight bytes from a SecureRandom, in hex. A challenge I cannot meet makes the helper return null, and the 407 then falls through to the existing failure. That covers a missing nonce, an unknown algorithm, or a qop list that offers only auth-int.

Challenge parameters are parsed with a small regex that takes `name=value` pairs, quoted or bare. That is enough for what proxies send: realm, nonce, qop, opaque, algorithm. Escaped quotes inside quoted strings are not handled. I accept that, because nonces and realms practically never contain them. The header lookup walks the head's lines, matches the name case-insensitively, and checks the value prefix case-insensitively. It returns the first match, which matters when a proxy offers several Proxy-Authenticate headers, for example Basic and Digest together. The status line has no header name to match, so it is skipped naturally.

Reusing the socket for the second CONNECT only works if the proxy keeps it open and the 407 body can be skipped precisely. I therefore only answer when the head shows no "Connection: close", no "Proxy-Connection: close" and no chunked Transfer-Encoding. The skip length is clamped to zero so a bogus negative Content-Length cannot throw. If the proxy closes anyway, the second `send` reads an empty head. The status is then the empty string, and the usual "CONNECT host:443: " IOException results rather than a hang, because the read loop in `send` stops at end of stream. Reconnecting the underlying socket for a closing proxy is possible only for the first hop, and it would complicate `connect` a lot. I leave that out.

Take ProxyServer set, ProxyAuthScheme=DIGEST, ProxyUser=user, ProxyPassword=secret, and a proxy that replies 407 with `Proxy-Authenticate: Digest realm="proxy", nonce="abc", qop="auth"`. Today `basic` is false, so the hop's credential is null and one bare CONNECT host:443 is sent. The result is IOException "CONNECT host:443: HTTP/1.1 407 Proxy Authentication Required". With the new lines, the first CONNECT is the same bare request. The 407 is recognised, its body skipped, and a second CONNECT goes out with `Proxy-Authorization: Digest username="user", realm="proxy", nonce="abc", uri="host:443", algorithm=MD5, response="<md5 hex>", qop=auth, nc=00000001, cnonce="<16 hex>"`. A 200 lets `connect` carry on to TLS.

With ProxyAuthScheme left empty, the default BASIC applies. The hop still stores "Basic " + base64("user:secret"), `tunnel` sends it on the first CONNECT, and a 407 to a Basic hop is not retried, so the outcome is the same as now. The same holds for the TUNNEL firewall hop and the auto-detected proxy hop, which never carry the Digest marker.

The new code needs `MessageDigest`, `NoSuchAlgorithmException` and `SecureRandom` from java.security, plus `Pattern` and `Matcher` from java.util.regex. I import those names explicitly rather than with wildcards, to avoid any clash with the java.net wildcard. The helpers are static members of GoogleHttp, so the anonymous Socket inside Route can call them. None of their names (`send`, `status`, `header`, `reusable`, `digestAuthorization`, `hash`, `hex`) collide with Socket's own methods. The two doc comments on `secure` and `hop` describe Basic-only credentials, so I update both.

A test should stand up a tiny local proxy on a ServerSocket. It should answer the first CONNECT with a 407 Digest challenge, including a Content-Length body, and verify on the second CONNECT that uri is "host:port" and that the response hash matches one computed independently for known user, password, nonce and cnonce. It should also pin the failure paths: a 407 with "Connection: close", a challenge offering only qop=auth-int, and a second 407 must all end in an IOException whose text still starts with "CONNECT ". Finally, it should check that a BASIC scheme still sends its header on the first CONNECT and never sends a second one.

@@ -4,8 +4,13 @@
 import java.io.InputStream;
 import java.net.*;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -27,6 +32,10 @@
 
     private static final Map<String, SslVerifier> VERIFIERS = new ConcurrentHashMap<String, SslVerifier>();
     private static final Map<String, SslSocketConfig> ROUTES = new ConcurrentHashMap<String, SslSocketConfig>();
+    /** Marks a hop's Digest credentials: base64 user, a space, base64 password. */
+    private static final String DIGEST = "Digest ";
+    private static final Pattern PARAM = Pattern.compile("(\\w[\\w-]*)\\s*=\\s*(\"([^\"]*)\"|([^,\\s]*))");
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     public static Response request(ConnectionContext ctx, String method, String url, String contentType, byte[] body,
                                    Map<String, String> headers) throws SqlException {
@@ -73,7 +82,8 @@
 
     /**
      * Sets the socket factory (route and SSLCert trust) and host verifier. The route: a SOCKS
-     * firewall and/or CONNECT hops (a TUNNEL firewall, then the JVM's proxy or ProxyServer).
+     * firewall and/or CONNECT hops (a TUNNEL firewall, then the JVM's proxy or ProxyServer; with
+     * ProxyAuthScheme DIGEST the ProxyServer hop answers the proxy's Digest challenge).
      */
     private static void secure(ConnectionContext ctx, HttpsURLConnection c) throws Exception {
         String cert = StringUtils.orDefault(ctx.getProperty("SSLCert"), "");
@@ -105,9 +115,10 @@
                 socks = p;
             }
         } else if (!StringUtils.isEmpty(ctx.getProperty("ProxyServer"))) {
-            boolean basic = StringUtils.orDefault(ctx.getProperty("ProxyAuthScheme"), "BASIC").equalsIgnoreCase("BASIC");
+            String scheme = StringUtils.orDefault(ctx.getProperty("ProxyAuthScheme"), "BASIC");
+            boolean basic = scheme.equalsIgnoreCase("BASIC"), digest = scheme.equalsIgnoreCase("DIGEST");
             hop(hops, ctx.getProperty("ProxyServer"), StringUtils.toInt(ctx.getProperty("ProxyPort"), 80),
-                basic ? ctx.getProperty("ProxyUser") : null, ctx.getProperty("ProxyPassword"));
+                basic || digest ? ctx.getProperty("ProxyUser") : null, ctx.getProperty("ProxyPassword"), digest);
         }
         SslVerifier v = VERIFIERS.get(cert);
         if (v == null) {
@@ -125,9 +136,106 @@
 
     /** Adds a CONNECT hop: "host:port", then its Basic Proxy-Authorization (null without a user). */
     private static void hop(List<String> hops, String server, int port, String user, String password) {
+        hop(hops, server, port, user, password, false);
+    }
+
+    /**
+     * Adds a CONNECT hop: "host:port", then its credentials (null without a user): a Basic
+     * Proxy-Authorization sent up front, or for digest the user and password, used to answer the proxy's challenge.
+     */
+    private static void hop(List<String> hops, String server, int port, String user, String password, boolean digest) {
         hops.add(server + ":" + port);
-        hops.add(StringUtils.isEmpty(user) ? null : "Basic " + Base64.getEncoder().encodeToString(
-            (user + ":" + StringUtils.orDefault(password, "")).getBytes(StandardCharsets.UTF_8)));
+        if (StringUtils.isEmpty(user)) {
+            hops.add(null);
+        } else if (digest) {
+            Base64.Encoder e = Base64.getEncoder();
+            hops.add(DIGEST + e.encodeToString(user.getBytes(StandardCharsets.UTF_8)) + " "
+                + e.encodeToString(StringUtils.orDefault(password, "").getBytes(StandardCharsets.UTF_8)));
+        } else {
+            hops.add("Basic " + Base64.getEncoder().encodeToString(
+                (user + ":" + StringUtils.orDefault(password, "")).getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    /** A response head's status line. */
+    private static String status(String head) {
+        return head.split("\r\n")[0];
+    }
+
+    /** The first value of a response head's header that starts with prefix (case ignored), or null. */
+    private static String header(String head, String name, String prefix) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                String value = line.substring(colon + 1).trim();
+                if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the proxy keeps the socket open after this head and its body can be skipped by length. */
+    private static boolean reusable(String head) {
+        return header(head, "Connection", "close") == null && header(head, "Proxy-Connection", "close") == null
+            && header(head, "Transfer-Encoding", "chunked") == null;
+    }
+
+    /**
+     * Answers a proxy's Digest challenge (MD5 or SHA-256, plain or -sess; qop auth or none) for a CONNECT
+     * to "host:port" with a hop's Digest credentials; null when the challenge asks for anything else.
+     */
+    private static String digestAuthorization(String credentials, String challenge, String to) throws IOException {
+        if (challenge == null) {
+            return null;
+        }
+        Map<String, String> p = new HashMap<String, String>();
+        Matcher m = PARAM.matcher(challenge.substring(DIGEST.length()));
+        while (m.find()) {
+            p.put(m.group(1).toLowerCase(), m.group(3) != null ? m.group(3) : m.group(4));
+        }
+        String algorithm = p.getOrDefault("algorithm", "MD5");
+        boolean sess = algorithm.toUpperCase().endsWith("-SESS");
+        String md = (sess ? algorithm.substring(0, algorithm.length() - 5) : algorithm).toUpperCase();
+        String qop = p.get("qop"), nonce = p.get("nonce"), realm = p.getOrDefault("realm", "");
+        boolean auth = qop != null && Arrays.asList(qop.trim().split("\\s*,\\s*")).contains("auth");
+        if (nonce == null || !(md.equals("MD5") || md.equals("SHA-256")) || (qop != null && !auth)) {
+            return null;
+        }
+        String[] up = credentials.substring(DIGEST.length()).split(" ", -1);
+        Base64.Decoder d = Base64.getDecoder();
+        String user = new String(d.decode(up[0]), StandardCharsets.UTF_8);
+        String password = new String(d.decode(up[1]), StandardCharsets.UTF_8);
+        byte[] random = new byte[8];
+        RANDOM.nextBytes(random);
+        String cnonce = hex(random);
+        String ha1 = hash(md, user + ":" + realm + ":" + password);
+        if (sess) {
+            ha1 = hash(md, ha1 + ":" + nonce + ":" + cnonce);
+        }
+        String ha2 = hash(md, "CONNECT:" + to);
+        String response = hash(md, ha1 + ":" + nonce + ":" + (auth ? "00000001:" + cnonce + ":auth:" : "") + ha2);
+        return "Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + to
+            + "\", algorithm=" + algorithm + ", response=\"" + response + "\""
+            + (auth ? ", qop=auth, nc=00000001, cnonce=\"" + cnonce + "\"" : "")
+            + (p.containsKey("opaque") ? ", opaque=\"" + p.get("opaque") + "\"" : "");
+    }
+
+    private static String hash(String algorithm, String s) throws IOException {
+        try {
+            return hex(MessageDigest.getInstance(algorithm).digest(s.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     /** Opens sockets along a route, then TLS over them. */
@@ -159,7 +267,26 @@
                     }
                 }
 
+                /** Opens a tunnel hop; a Digest hop answers the proxy's 407 challenge once on the same socket. */
                 private void tunnel(String to, String auth) throws IOException {
+                    boolean digest = auth != null && auth.startsWith(DIGEST);
+                    String head = send(to, digest ? null : auth);
+                    if (digest && status(head).matches("HTTP/\\S+ 407.*") && reusable(head)) {
+                        String answer = digestAuthorization(auth, header(head, "Proxy-Authenticate", DIGEST), to);
+                        if (answer != null) {
+                            int length = Math.max(0, StringUtils.toInt(header(head, "Content-Length", ""), 0));
+                            getInputStream().readNBytes(new byte[length], 0, length);
+                            head = send(to, answer);
+                        }
+                    }
+                    String status = status(head);
+                    if (!status.matches("HTTP/\\S+ 2\\d\\d.*")) {
+                        throw new IOException("CONNECT " + to + ": " + status);
+                    }
+                }
+
+                /** Writes a CONNECT (with the Proxy-Authorization, if any) and returns the response head. */
+                private String send(String to, String auth) throws IOException {
                     getOutputStream().write(("CONNECT " + to + " HTTP/1.1\r\nHost: " + to + "\r\n"
                         + (auth == null ? "" : "Proxy-Authorization: " + auth + "\r\n") + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
                     InputStream in = getInputStream();
@@ -167,10 +294,7 @@
                     for (int b, last = 0; last != 0x0D0A0D0A && (b = in.read()) >= 0; last = last << 8 | b) {
                         sb.append((char) b);
                     }
-                    String status = sb.toString().split("\r\n")[0];
-                    if (!status.matches("HTTP/\\S+ 2\\d\\d.*")) {
-                        throw new IOException("CONNECT " + to + ": " + status);
-                    }
+                    return sb.toString();
                 }
             };
         }
